The UserActivity tests check each save only through its toast and one or two fields. The email field is loaded but never edited. Nobody checks that a refused or failed save leaves the stub data and the saved login file alone. A tap anywhere on a field could be what opens it. The gallery upload is never confirmed on screen.

The suite should pin down, for every save path, what changes and what stays put. That covers the stub user's name, email and password, the login file's password, the shown and served avatar, and that only the pencil unlocks a field. Saves that write too much or too little would then fail a test.

The class drives the account screen through its visible widgets against the stub server. `signIn` keeps the live `user` object from `StubServer.data` and a `seed` copy. `restoreSeed` writes back name, email and pwd after each test. That restore covers email, so a save can change the email. Yet no test ever taps the email pencil or sets `cetEmailUser`. The only email check compares the loaded field with the stub. An email save that goes nowhere, or that changes the wrong key, would pass the whole suite.

The checks after saves are also one-sided. The successful save asserts the new name, the static `MainActivity.username` and the login file password. It never asserts that the stub `pwd` moved or that the email stayed put. The refusal test reads three toasts and stops there. Nothing proves the refusals left the stub data and the login file untouched. The expired-session test checks only that the name kept its seed value. It does not check the static username, the login file or the served avatar. Each of those is a place where a failing path could still leak a change.

I want one purpose for the whole change: every save path should be checked against all the state it can touch. Two small helpers keep that readable. `assertSeedKept` takes keys and asserts each still equals its seeded value, with the key as the message so a failure names it. `savedPassword` wraps the `ReadJSONdata.Read(app, "ConfigData.txt").optString("password")` call the success test already makes. That test then uses the helper with the same expected "abcdef", which is the same check in fewer characters.

In the success test I add two assertions. The stub `pwd` must no longer equal the seed's. I compare against the seed rather than a literal, because the stub may store the password in some other form than the typed text. The email must keep its seed value, since only the name was edited.

The email gets its own test. It asserts the field starts disabled, taps its pencil, and checks that the field is enabled and the save button visible. It then saves an altered address and waits for `str_saved_success`. After that, the stub email holds the new value, name and pwd keep their seed values, the login file still holds "123456", and the field is read-only again. To avoid writing any literal address, the new value is "new." put in front of the seeded one. A seed of the form local@domain becomes new.local@domain. That stays well formed for any validation the screen may do, and it differs from the seed.

The checkbox deserves its own case too. The refusal test's comment says an empty old password is refused first "with the checkbox set". So with the checkbox off, the password fields should take no part. The new test edits the name. It checks the box, types the wrong old password "654321" and the five-character "abcde", both values the refusal test shows being refused. Then it unchecks the box and saves. The expected outcome is `str_saved_success`, the new name in the stub, email and pwd unchanged, and "123456" still in the login file. If the screen validated or sent the hidden password fields anyway, this test would catch it.

The pencil itself is another gap. `tapPencil` sends a down and an up at x = width − paddingRight − 2, mid-height. For a width of 400 and padding of 60 that is 338, as its comment says. Nothing shows that a tap elsewhere does nothing, so a field that opened on any touch would pass every test. I split the event sending into `tapAt(field, x)` and make `tapPencil` call it with the same x, so its behaviour does not change. A new test first asserts that the save button is not visible, which the existing comment "Enabling a field also shows the save button" implies. It then taps `cetTenUser` at paddingLeft + 2, which is 22 for a left padding of 20, far from the pencil at the right end. The field must stay disabled and the button hidden. Finally a real pencil tap on the name must enable the name but not the email.

I am sending the off-pencil tap to a disabled field. That is fine because `tapPencil` already succeeds on a disabled field. So the field's own touch handling probably runs before the enabled check that guards touch listeners. I use `getVisibility() != View.VISIBLE` rather than guessing between GONE and INVISIBLE for the hidden button.

At the end of the refusal test I add `assertSeedKept("name", "email", "pwd")` and `assertEquals("123456", savedPassword())`. Those refusals are decided before any server reply, as `toastAfterSave`'s comment says, so checking immediately after the last toast is safe. There is no reply still in flight that could change the stub afterwards.

The avatar test proves the camera photo by the displayed bitmap's width of 7. It proves the gallery photo only by the bytes behind `MainActivity.avatar`, never on screen. I add the matching wait for a `BitmapDrawable` 9 px wide after the gallery result, to mirror the camera step. After the camera upload I also read `MainActivity.avatar` with `ImageIO.read(new URL(...))` and assert a width of 7. Both are standard-library calls already imported. That checks the served picture as well as the shown one, just as the gallery half already does with bytes.

The expired-session test gets the strongest tightening. Before removing the session it records `MainActivity.username` and `MainActivity.avatar`. The save now also ticks the checkbox with the correct old password "123456" and the valid new "abcdef". So it gets past the local checks and the server refusal is what stops it. After `str_saved_fail` the test asserts the static username is unchanged and name, email and pwd keep their seed values. It also asserts the login file still holds "123456", so a refused change must not reach the next automatic sign-in. The existing name check becomes part of `assertSeedKept`, so nothing is loosened. After the failed upload, `MainActivity.avatar` must equal the recorded value. I compare recorded values instead of literals because the main screen's sign-in sets them and the test should not assume what they are.

The header comment says the tests cover "editing name and password", which becomes false once email is edited. I also extend it to say that refused and failed saves are checked to leave the data alone. No names other code might use change. `tapPencil` keeps its signature. The seed handling still restores only the three keys, which is all these tests change in the stub. The login file is rewritten in `signIn` before every test, and the new tests each start from "123456".

One ordering risk is stale toasts. Each test is a fresh Robolectric run, so the first save in each new test cannot be satisfied by a toast from another test. The gallery wait in the avatar test still follows `ShadowToast.reset()`, so its new width wait also sees only the gallery result.

@@ -1,8 +1,10 @@
 /*
  * Tests UserActivity, opened from the account menu item for the seeded phone user. It covers
- * loading the profile into read-only fields, editing name and password after tapping a field's
- * pencil, refusing bad password input, and uploading an avatar from the camera or gallery, all
- * against the stub server. signIn finds the user's live JSON object in StubServer.data and keeps a
+ * loading the profile into read-only fields, editing name, email and password after tapping a
+ * field's pencil (and only the pencil), refusing bad password input, and uploading an avatar from
+ * the camera or gallery, all against the stub server. Each save path is checked against what it
+ * may change and what it must leave alone: the stub data, the saved login file and the static
+ * MainActivity fields. signIn finds the user's live JSON object in StubServer.data and keeps a
  * deep copy; restoreSeed writes name, email and pwd back after each test, because saves change the
  * shared stub data in place. The test plays Dexter, the camera and the gallery itself through
  * start intents and receiveResult.
@@ -86,6 +88,16 @@
         for (String k : new String[]{"name", "email", "pwd"}) user.add(k, seed.get(k));
     }
 
+    /** Checks that each given key still holds its seeded value in the live stub data. */
+    private void assertSeedKept(String... keys) {
+        for (String k : keys) assertEquals(k, seed.get(k), user.get(k));
+    }
+
+    /** The password in the login file, which the next automatic sign-in uses. */
+    private String savedPassword() {
+        return ReadJSONdata.Read(app, "ConfigData.txt").optString("password");
+    }
+
     private UserActivity openFromMenu() {
         MainActivity main = TestSupport.mainScreen(PHONE);
         shadowOf(main).clickMenuItem(R.id.menu_account_screen);
@@ -97,8 +109,12 @@
      * the right padding begins. For example, width 400 with padding 60 gives x = 338.
      */
     private static void tapPencil(CustomEditText field) {
+        tapAt(field, field.getWidth() - field.getPaddingRight() - 2);
+    }
+
+    /** Sends one down and one up event sharing down time t, at x and mid-height. */
+    private static void tapAt(CustomEditText field, float x) {
         long t = SystemClock.uptimeMillis();
-        float x = field.getWidth() - field.getPaddingRight() - 2;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             field.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, field.getHeight() / 2f, 0));
         }
@@ -137,10 +153,68 @@
         assertEquals("An Nguyễn", user.get("name").getAsString());
         // The save also updates the static MainActivity.username.
         assertEquals("An Nguyễn", MainActivity.username);
+        // The stub now holds a different password, while the untouched email keeps its value.
+        assertFalse(seed.get("pwd").equals(user.get("pwd")));
+        assertSeedKept("email");
         // The saved login file now holds the new password, so the next automatic sign-in uses it.
-        assertEquals("abcdef", ReadJSONdata.Read(app, "ConfigData.txt").optString("password"));
+        assertEquals("abcdef", savedPassword());
         // After a successful save the field is read-only again.
         assertFalse(screen.cetTenUser.isEnabled());
+    }
+
+    @Test
+    public void editsTheEmailAloneAndKeepsNameAndPassword() {
+        UserActivity screen = openFromMenu();
+        assertFalse(screen.cetEmailUser.isEnabled());
+
+        tapPencil(screen.cetEmailUser);
+        assertTrue(screen.cetEmailUser.isEnabled());
+        assertEquals(View.VISIBLE, screen.btnLuuThayDoi.getVisibility());
+        // A prefix keeps the seeded address well formed while making it differ.
+        String email = "new." + seed.get("email").getAsString();
+        screen.cetEmailUser.setText(email);
+        screen.btnLuuThayDoi.performClick();
+
+        TestSupport.waitFor(() -> screen.getString(R.string.str_saved_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(email, user.get("email").getAsString());
+        // With the checkbox off, name and password stay as they were, here and in the login file.
+        assertSeedKept("name", "pwd");
+        assertEquals("123456", savedPassword());
+        assertFalse(screen.cetEmailUser.isEnabled());
+    }
+
+    @Test
+    public void passwordFieldsTakeNoPartWhileTheCheckboxIsOff() {
+        UserActivity screen = openFromMenu();
+        tapPencil(screen.cetTenUser);
+        screen.cetTenUser.setText("An Nguyễn");
+        // Values the checkbox would refuse: a wrong old password and a five-character new one.
+        screen.cbChangePass.setChecked(true);
+        screen.cetOldPass.setText("654321");
+        screen.cetNewPass.setText("abcde");
+        screen.cbChangePass.setChecked(false);
+        screen.btnLuuThayDoi.performClick();
+
+        TestSupport.waitFor(() -> screen.getString(R.string.str_saved_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("An Nguyễn", user.get("name").getAsString());
+        assertSeedKept("email", "pwd");
+        assertEquals("123456", savedPassword());
+    }
+
+    @Test
+    public void aTapAwayFromThePencilLeavesTheFieldReadOnly() {
+        UserActivity screen = openFromMenu();
+        // Before any pencil is tapped there is nothing to save.
+        assertTrue(screen.btnLuuThayDoi.getVisibility() != View.VISIBLE);
+        // Near the left edge of the text, far from the pencil at the right end.
+        tapAt(screen.cetTenUser, screen.cetTenUser.getPaddingLeft() + 2);
+        assertFalse(screen.cetTenUser.isEnabled());
+        assertTrue(screen.btnLuuThayDoi.getVisibility() != View.VISIBLE);
+
+        // A pencil opens only its own field.
+        tapPencil(screen.cetTenUser);
+        assertTrue(screen.cetTenUser.isEnabled());
+        assertFalse(screen.cetEmailUser.isEnabled());
     }
 
     @Test
@@ -157,6 +231,9 @@
         // A five-character new password is refused, while the six-character one in the test above
         // is accepted.
         assertEquals(screen.getString(R.string.str_new_pass_invalid), toastAfterSave(screen));
+        // None of the refused saves touched the stub data or the saved login file.
+        assertSeedKept("name", "email", "pwd");
+        assertEquals("123456", savedPassword());
     }
 
     /** The first tap on the avatar asks for the camera through Dexter; the user grants it. */
@@ -196,6 +273,8 @@
         // The avatar shown afterwards is 7 px wide, proving the uploaded photo was served back.
         TestSupport.waitFor(() -> screen.imgAvatarUser.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) screen.imgAvatarUser.getDrawable()).getBitmap().getWidth() == 7);
+        // The server also serves the 7 px photo at MainActivity.avatar.
+        assertEquals(7, ImageIO.read(new URL(MainActivity.avatar)).getWidth());
 
         // Clears toasts, so the camera upload's success toast cannot satisfy the gallery wait.
         ShadowToast.reset();
@@ -208,6 +287,9 @@
         // The gallery result carries the picked file's uri as its data.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         TestSupport.waitFor(() -> screen.getString(R.string.str_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The avatar shown afterwards is the 9 px wide gallery picture.
+        TestSupport.waitFor(() -> screen.imgAvatarUser.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) screen.imgAvatarUser.getDrawable()).getBitmap().getWidth() == 9);
         // MainActivity.avatar must serve exactly the bytes that were picked.
         try (InputStream served = new URL(MainActivity.avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), served.readAllBytes());
@@ -218,13 +300,22 @@
     public void anExpiredSessionShowsThatNeitherTheChangeNorThePictureWasSaved() throws Exception {
         UserActivity screen = openFromMenu();
         // With its session removed, the server refuses this token.
+        String usernameBefore = MainActivity.username;
+        String avatarBefore = MainActivity.avatar;
         StubServer.sessions.remove(MainActivity.mToken);
         tapPencil(screen.cetTenUser);
         screen.cetTenUser.setText("An Nguyễn");
+        // A password change that passes the screen's own checks, so only the server refuses it.
+        screen.cbChangePass.setChecked(true);
+        screen.cetOldPass.setText("123456");
+        screen.cetNewPass.setText("abcdef");
         screen.btnLuuThayDoi.performClick();
         TestSupport.waitFor(() -> screen.getString(R.string.str_saved_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // The stub data keeps the seeded name.
-        assertEquals(seed.get("name"), user.get("name"));
+        // The stub data keeps the seeded name, email and password.
+        assertSeedKept("name", "email", "pwd");
+        // Neither the static username nor the login file takes the refused change.
+        assertEquals(usernameBefore, MainActivity.username);
+        assertEquals("123456", savedPassword());
 
         // Each test starts without the camera grant, so Dexter is asked again here.
         tapAvatarAndGrantCamera(screen);
@@ -235,5 +326,7 @@
         TestSupport.waitFor(() -> screen.getString(R.string.str_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
         // After the failed upload the waiting view is hidden again.
         assertEquals(View.GONE, screen.findViewById(R.id.insideWait).getVisibility());
+        // The refused upload leaves the avatar address as it was.
+        assertEquals(avatarBefore, MainActivity.avatar);
     }
 }
